Opening the cache settings screen with "cacheAuto" or "cache4G" already on can make the app behave as if the user had just flipped that switch. The stored value is written again, subscribers get a `NetEvent`, and an analytics event is logged, although nobody touched anything. This inflates the toggle statistics and can set off caching work for a setting that did not change. Only a real change of a stored setting should save, notify and report. Switches the user actually flips must keep working as they do today, including the first time a setting is used.

Both switches have an `OnCheckedChangeListener` that acts on every callback. It writes the preference and then goes on to post a `NetEvent` and log an analytics event, "event305" for the first switch and "event306" for the second. Nothing in either listener asks whether the setting is different from what is already stored.

That matters because `initData` restores the switches by assigning `isChecked`. On Android, that assignment calls an attached listener whenever the checked state of the button actually changes, and the comment in `initData` already admits that restoring then re-saves the value and posts an event. The cause is that a restored value and a user's choice arrive through the same callback and are treated the same. Whether the listener is attached by then depends on the order in which the base class calls `initListener` and `initData`. I expect listeners first, but that still has to be checked, and the listener should be correct in either order.

Take a user who has "cacheAuto" stored as true and opens the screen, with the switch probably starting in the off position. `initData` assigns true, the state changes from off to on, and the callback runs with `isChecked` true. Today that writes true over true, posts a `NetEvent` and logs "event305". With the new check, the stored value true equals `isChecked`, so the listener returns before any of those steps.

Now take a user who has never touched "cache4G" and turns it on. The lookup falls back to false, which differs from the incoming true, so true is written and the listener carries on to the `NetEvent` and "event306" exactly as it does now. Turning the switch off again compares a stored true with false, and that also counts as a change. The fallback has to be false because that is the default the switches are restored with; any other fallback would swallow somebody's first toggle.

I compare with the stored preference instead of rearranging when the listeners are attached. Detaching them around the assignments in `initData` would cover that one method, but Android can also restore a button's checked state itself when an activity is recreated, and that happens outside `initData`. A check against the stored value covers both, since in the normal case the state Android brings back is the one that was saved. It also needs no flag that has to be set and cleared at the right moments.

Checking whether the button is currently pressed would be another way to recognise the user, but a switch can be operated through accessibility services or a keyboard, and I do not want the setting to depend on the kind of input. The real question is whether the setting changed, and the preference answers that directly.

The comparison and the write belong together, so I put them in one private function, `saveIfChanged`, which takes the key and the new value and tells the listener whether anything was stored. Each listener then needs only an early return. This also replaces the two branches that differ only in writing a literal true or false, because the function can pass `isChecked` straight through. Both switches get the same rule, and neither can drift away from the other.

The order of the steps stays important. The preference is still written before the `NetEvent` is posted, so a subscriber that reads the setting while handling the event finds the new value, as it does today. The "jswApp" preferences name, both keys and the boolean values are the same as before, so settings saved by existing installations are read as they were.

One visible difference remains: if the screen does post a `NetEvent` on opening today, it no longer will. The activity is started from the course download fragments with nothing more than its class, so those callers are unaffected. A subscriber that quietly counts on the extra event when the screen opens is unlikely, but it is worth a quick search of the `NetEvent` handlers. Several comments also have to follow the new behaviour: the file header, the one above the first switch, and the one in `initData` that describes the re-save.

A test should store true for a key, open the screen, and assert that the switch is on while no `NetEvent` was posted. It should then flip the switch off and assert that false is stored and exactly one event arrives. A second case should start with empty preferences and turn the switch on, which pins down the false fallback. Both cases should run for "cacheAuto" and "cache4G", and recreating the activity with a switch on should post nothing either.

@@ -3,7 +3,8 @@
  * Each is backed by a switch and restored in `initData`, with false as the default. Every toggle
  * saves the new value and posts a `NetEvent` holding the current network state from `NetUtil`, so
  * that `EventBus` subscribers can act on the changed setting. It also reports the new state to
- * `MobclickAgent` as an analytics event.
+ * `MobclickAgent` as an analytics event. A switch that merely takes on the value already stored,
+ * as happens when the screen is restored, does none of this.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -35,25 +36,13 @@
     }
 
     override fun initListener() {
-        // This switch controls "cacheAuto". On each change it saves the value, posts the network
-        // state and logs "event305" with the new state.
+        // This switch controls "cacheAuto". When the new state differs from the stored value, it
+        // saves the value, posts the network state and logs "event305" with the new state.
+        // Otherwise it does nothing.
         messageSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    SPUtils.setBooleanPreferences(
-                        this@SettingCacheActivity,
-                        "jswApp",
-                        "cacheAuto",
-                        true
-                    )
-                } else {
-                    SPUtils.setBooleanPreferences(
-                        this@SettingCacheActivity,
-                        "jswApp",
-                        "cacheAuto",
-                        false
-                    )
-
+                if (!saveIfChanged("cacheAuto", isChecked)) {
+                    return
                 }
                 // The event carries `NetUtil.getNetWorkState` for this context at the moment of
                 // the toggle, so subscribers react at once rather than waiting for the next
@@ -77,21 +66,8 @@
         // "event306" analytics event.
         signalSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    SPUtils.setBooleanPreferences(
-                        this@SettingCacheActivity,
-                        "jswApp",
-                        "cache4G",
-                        true
-                    )
-                } else {
-                    SPUtils.setBooleanPreferences(
-                        this@SettingCacheActivity,
-                        "jswApp",
-                        "cache4G",
-                        false
-                    )
-
+                if (!saveIfChanged("cache4G", isChecked)) {
+                    return
                 }
                 EventBus.getDefault().post(
                     NetEvent(
@@ -109,8 +85,8 @@
 
     override fun initData() {
         // Assigning `isChecked` calls any already attached `OnCheckedChangeListener` if the state
-        // actually changes. When that happens, restoring the value also re-saves it and posts a
-        // `NetEvent`.
+        // actually changes. The restored value equals the stored one, so the listener then returns
+        // without saving, posting a `NetEvent` or logging an analytics event.
         messageSwitch.isChecked =
             SPUtils.getBooleanPreference(
                 this,
@@ -127,6 +103,16 @@
 
     }
 
+    // Stores `isChecked` under `key` and returns true, or returns false without writing when that
+    // value is already stored. A key that was never written counts as false, as in `initData`.
+    private fun saveIfChanged(key: String, isChecked: Boolean): Boolean {
+        if (SPUtils.getBooleanPreference(this, "jswApp", key, false) == isChecked) {
+            return false
+        }
+        SPUtils.setBooleanPreferences(this, "jswApp", key, isChecked)
+        return true
+    }
+
     override fun onClick(v: View?) {
         // The `when` has no branches, so any click routed here does nothing; the switches use
         // their own listeners instead.
